Every BMP lifecycle callback in the beanie-hat bean repeats the same reflective setup: read the two class-name properties, build the DatabaseConnection and the TcBmp, and link them. The copies have drifted apart. When a class property is missing, ejbCreate silently skips the insert but still hands back the key. The other callbacks fail with a bare null-pointer message that does not say what is wrong. The BMP plumbing should live in one place and behave the same in every callback. A missing class property should fail with a message that names it.

Today each of the seven BMP paths (ejbCreate, ejbFimdAll, ejbFimdByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore) opens with the same test. It reads "PersistenceType", checks it against null and compares it with "BMP" ignoring case. Inside the branch it reads "PersistenceTcBmpClass" and "PersistenceDbConnClass", calls Class.forName(...).newInstance() on each, casts the results and calls setDatabaseConnection. Only after that does each callback do its one real action: create, findAll, exists, refresh, update or remove. That is six or seven lines of identical setup before a single line that differs, seven times over.

The copies are not quite identical, and the differences are where the trouble lies. ejbCreate checks that both class names are non-null and skips the whole block if either is missing. Every other callback passes the property value straight into Class.forName. Class.forName with a null name throws a NullPointerException. Each callback's catch turns that into a RemoteException or CreateException carrying only ex.getMessage(), and that message says nothing about which property is absent.

The combination is worse than either behaviour alone. Take a bean configured with PersistenceType "bmp" and PersistenceTcBmpClass set, but PersistenceDbConnClass absent. ejbCreate sets useContainerManagedPersistence to false, finds pipDbConn null, and skips tcBmp.create without complaint. It then runs ejbCreateInitVars and returns bhPk to the container as if a row had been inserted. ejbPostCreate runs next, hits Class.forName(null), and throws a CreateException wrapping the null-pointer message. The create fails one step later than it should, with a message that points nowhere near the configuration. ejbFimdAll and ejbFimdByPrimaryKey fail with a RemoteException of the same uninformative kind. The doc comment on ejbFimdAll even describes this as the intended outcome.

I want one private test for the persistence type and one private builder for the linked TcBmp. The builder reads both class properties through a small helper that throws as soon as a value is null. The message is in the same upper-case style as the existing "RECORD NOT FOUND" and names the property, so the failure reads "MISSING PROPERTY PersistenceDbConnClass". The builder then does exactly what the copies do now. It instantiates the DatabaseConnection first and the TcBmp second, links them, and returns the TcBmp. Each callback's BMP branch shrinks to the test plus one call on the built object.

I considered keeping ejbCreate's lenient skip and moving the null check into the other callbacks instead. But a BMP create that writes nothing yet returns the key is not a useful mode. The very next callback, ejbPostCreate, already cannot survive the same configuration. Failing in ejbCreate is the honest version of what already happens one call later. I also considered a builder that returns null when a property is missing and lets each caller decide. That would put seven null checks back into the callbacks, which defeats the point of having a single helper.

I keep the helpers private rather than protected. BasicBeanImpl is a superclass I do not control, and a protected method with a clashing signature there would break the build. Private helpers with names specific to this bean avoid that. They declare throws Exception because they call getPropertyValue and the reflective API. Every call site already sits inside a try that catches Exception, so no callback's declared exceptions change.

The exception types each callback throws stay as they are. ejbCreate and ejbPostCreate still throw CreateException, and ejbFimdByPrimaryKey still rethrows its own FinderException before the general catch. The remaining callbacks still throw RemoteException. All of them still carry only the message text. What changes is that text when a class property is missing, and the moment at which a create with a missing property fails. Both belong in the task statement, because a caller sees them.

ejbStore needs care. Its condition combines the persistence test with this.isDirty, and a clean BMP bean falls through to super.ejbStore. That looks odd, but the existing comment documents it and changing it is not what this work is about. So the new condition keeps the same shape: the persistence test first, then isDirty, short-circuiting the same way. PersistenceType is still read on every call. The comment above the condition stays true unchanged. The trailing isDirty reset after the try also stays where it is.

ejbLoad reads the two class properties today before it even looks at PersistenceLoadOnGetter, and then ignores them if the load is skipped. With the builder, the class properties are read only when canLoad is true. For a bean whose LoadOnGetter is "false" and which is already loaded, the result is unchanged: no read, and isLoaded and isDirty end as true and false. The only difference is two fewer property lookups. Property reads are probably free of side effects, so I do not expect that to matter. I move the comment about the key coming from the entity context next to the refresh call and add a sentence saying the class properties are only consulted when a read happens.

Several comments become false or stale and need mending. The class header says each callback builds the classes itself; it should say a shared helper does, and that a missing property fails every BMP callback alike. ejbCreate's inline comment about both classes being built on every call moves into the builder's own doc comment. The ejbFimdAll doc comment claims a missing connection-class property makes Class.forName fail. That becomes a missing-property failure naming the property, still surfacing as a RemoteException. The ejbCreateInitVars comment about running after tcBmp.create stays accurate, because the create still happens before the defaults are assigned.

Two worked cases show the effect. First, PersistenceType "BMP", PersistenceTcBmpClass set, PersistenceDbConnClass absent, and ejbFimdAll called. Today Class.forName(null) throws a NullPointerException, and the caller gets a RemoteException built from its message. With the change the caller gets RemoteException("MISSING PROPERTY PersistenceDbConnClass"). The same configuration under ejbCreate today returns bhPk with nothing inserted. With the change it throws CreateException("MISSING PROPERTY PersistenceDbConnClass"), and ejbCreateInitVars never runs.

Second, PersistenceType "CMP" or absent. Every callback still takes its else branch into BasicBeanImpl, or returns null from ejbFimdAll and the given key from ejbFimdByPrimaryKey, exactly as now. The class properties are never consulted. A fully configured BMP bean behaves identically too. The builder performs the same property reads, the same instantiation order and the same setDatabaseConnection call before the same TcBmp method.

A test should use a stub TcBmp and a stub DatabaseConnection, and set the properties per case. It should pin down that a fully configured "bmp" bean (lower case) calls create, update, refresh, exists, findAll and remove on a freshly linked TcBmp. Each missing class property should give the named message in each callback, with CreateException from ejbCreate and RemoteException from ejbLoad. A non-BMP type should never touch the class properties. A clean BMP bean in ejbStore should still reach super.ejbStore. The LoadOnGetter skip should still leave isLoaded true without building anything.

Nothing outside this class needs to change. No caller names the new helpers, and the public and EJB-facing methods keep their signatures. The only behaviour a container or client can observe is the earlier, clearer failure when the persistence configuration is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Entity bean for a hat with a color and a propeller count. Each lifecycle callback reads the
- * "PersistenceType" property. When it equals "BMP" in any case, the callback builds, by
- * reflection, the TcBmp and DatabaseConnection classes named by two more properties, links them,
- * and hands them the create, find, load, store or remove work. Otherwise it defers to
- * BasicBeanImpl. The inherited isLoaded and isDirty flags link the calls: ejbActivate clears both,
+ * "PersistenceType" property. When it equals "BMP" in any case, the callback asks one shared
+ * helper to build, by reflection, the TcBmp and DatabaseConnection classes named by two more
+ * properties and link them, and hands the result the create, find, load, store or remove work. A
+ * missing class property fails every BMP callback alike, with a message that names the property.
+ * Otherwise it defers to BasicBeanImpl. The inherited isLoaded and isDirty flags link the calls:
+ * ejbActivate clears both,
  * ejbLoad marks the bean loaded and clean, the setters mark it dirty, and ejbStore clears dirty
  * again.
  */
@@ -50,6 +52,47 @@
     this.isDirty = false;
   }
 
+  /**
+   * True when the "PersistenceType" property equals "BMP" in any case; every lifecycle callback
+   * uses this one test to choose between its TcBmp path and its BasicBeanImpl path.
+   */
+  private boolean usesBeanManagedPersistence()
+    throws Exception
+  {
+    String pipVal = getPropertyValue("PersistenceType");
+    return ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")));
+  }
+
+  /**
+   * Builds the TcBmp named by "PersistenceTcBmpClass" and links it to a new DatabaseConnection
+   * named by "PersistenceDbConnClass". Both classes are built from their no-argument constructors
+   * on every call. A missing property fails with a message that names it; a wrong name or type
+   * throws from the reflective calls. Each callback rewraps the failure in its own exception type.
+   */
+  private TcBmp newTcBmp()
+    throws Exception
+  {
+    String pipBean = requirePropertyValue("PersistenceTcBmpClass");
+    String pipDbConn = requirePropertyValue("PersistenceDbConnClass");
+    DatabaseConnection dbconn = (DatabaseConnection)(
+      Class.forName( pipDbConn ).newInstance());
+    TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
+    tcBmp.setDatabaseConnection(dbconn);
+    return tcBmp;
+  }
+
+  // Reads a persistence class property that BMP cannot work without.
+  private String requirePropertyValue(String name)
+    throws Exception
+  {
+    String value = getPropertyValue(name);
+    if (value == null)
+    {
+      throw new IllegalStateException("MISSING PROPERTY " + name);
+    }
+    return value;
+  }
+
   public BeanieHatPk ejbCreate(BeanieHatPk bhPk)
     throws CreateException, RemoteException
   {
@@ -58,23 +101,12 @@
     boolean useContainerManagedPersistence = true;
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
+      if (usesBeanManagedPersistence())
       {
         useContainerManagedPersistence = false;
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        String pipDbConn = getPropertyValue("PersistenceDbConnClass");
-        // Create the connection to use:
-        if ((pipBean != null) && (pipDbConn != null))
-        {
-          // Both classes are built from their no-argument constructors on every call. A wrong name
-          // or type throws, and the catch below rewraps it.
-          DatabaseConnection dbconn = (DatabaseConnection)(
-            Class.forName( pipDbConn ).newInstance());
-          TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-          tcBmp.setDatabaseConnection(dbconn);
-          tcBmp.create(bhPk, this);
-        }
+        // A missing class property fails here rather than skipping the create and leaving
+        // ejbPostCreate to fail; the catch below rewraps it.
+        newTcBmp().create(bhPk, this);
       }
       else
       {
@@ -114,8 +146,8 @@
 
   /**
    * Gives null unless persistence is BMP, in which case the key enumeration comes straight from
-   * tcBmp.findAll. A missing connection-class property makes Class.forName fail, which surfaces as
-   * a RemoteException.
+   * tcBmp.findAll. A missing class property surfaces as a RemoteException whose message names the
+   * property.
    */
   public Enumeration ejbFimdAll()
     throws FinderException, RemoteException
@@ -123,15 +155,9 @@
     Enumeration keys = null;
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-          getPropertyValue("PersistenceDbConnClass")).newInstance());
-        TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-        tcBmp.setDatabaseConnection(dbconn);
-        keys = tcBmp.findAll();
+      if (usesBeanManagedPersistence())
+      {
+        keys = newTcBmp().findAll();
       }
       return keys;
     }
@@ -157,15 +183,9 @@
   {
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-          getPropertyValue("PersistenceDbConnClass")).newInstance());
-        TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-        tcBmp.setDatabaseConnection(dbconn);
-        if (!tcBmp.exists(bhPk))
+      if (usesBeanManagedPersistence())
+      {
+        if (!newTcBmp().exists(bhPk))
         {
           throw new FinderException("RECORD NOT FOUND");
         }
@@ -187,11 +207,8 @@
   {
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        String pipDbConn = getPropertyValue("PersistenceDbConnClass");
+      if (usesBeanManagedPersistence())
+      {
         boolean canLoad = true;
         // Only a value of "false" in any case, together with an already loaded bean, skips the
         // read; an absent or other value reloads on every call.
@@ -207,12 +224,10 @@
     
         if (canLoad)
         {
-          DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-                pipDbConn ).newInstance());
-          TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-          tcBmp.setDatabaseConnection(dbconn);
-          // The key comes from the entity context, because ejbLoad receives no parameter.
-          tcBmp.refresh(this.ctx.getPrimaryKey(), this);
+          // The class properties are read only when a read happens, so a skipped load needs
+          // neither of them. The key comes from the entity context, because ejbLoad receives no
+          // parameter.
+          newTcBmp().refresh(this.ctx.getPrimaryKey(), this);
         }
       }
       else
@@ -241,17 +256,11 @@
   {
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-          getPropertyValue("PersistenceDbConnClass")).newInstance());
-        TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-        tcBmp.setDatabaseConnection(dbconn);
+      if (usesBeanManagedPersistence())
+      {
         // Right after creation the full state is written, which stores the defaults set by
         // ejbCreateInitVars.
-        tcBmp.update(bhPk, this);
+        newTcBmp().update(bhPk, this);
       }
       else
       {
@@ -269,17 +278,11 @@
   {
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-          getPropertyValue("PersistenceDbConnClass")).newInstance());
-        TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-        tcBmp.setDatabaseConnection(dbconn);
+      if (usesBeanManagedPersistence())
+      {
         // Deletes the row for the context's key; for other persistence types the superclass
         // handles removal.
-        tcBmp.remove(this.ctx.getPrimaryKey());
+        newTcBmp().remove(this.ctx.getPrimaryKey());
       }
       else
       {
@@ -297,17 +300,11 @@
   {
     try
     {
-      String pipVal = getPropertyValue("PersistenceType");
       // isDirty is part of this test, so a clean BMP bean takes the else branch and calls
       // super.ejbStore.
-      if ((pipVal != null) && (pipVal.equalsIgnoreCase("BMP")) && (this.isDirty))
-      {
-        String pipBean = getPropertyValue("PersistenceTcBmpClass");
-        DatabaseConnection dbconn = (DatabaseConnection) (Class.forName(
-          getPropertyValue("PersistenceDbConnClass")).newInstance());
-        TcBmp tcBmp = (TcBmp)(Class.forName( pipBean ).newInstance());
-        tcBmp.setDatabaseConnection(dbconn);
-        tcBmp.update(this.ctx.getPrimaryKey(), this);
+      if (usesBeanManagedPersistence() && (this.isDirty))
+      {
+        newTcBmp().update(this.ctx.getPrimaryKey(), this);
       }
       else
       {
